In RecentlyViewedFragment, the code that sets up the view models for the recently viewed list exists twice, once for restoring saved state and once for a finished history load. The two copies can drift apart, and a restored screen would then behave differently from a freshly loaded one. The tag that links the two paths is also repeated as a bare string. Around this sit a visibility flag nobody reads and null handling that can never matter. Please simplify this so each piece of setup is stated once. What the user sees must not change.

The fragment prepares its view models on two occasions. When saved state comes back and the child list fragment is found, it builds a MapViewModel, a RecentlyViewedPlacardListViewModel and a RecentlyViewModel, calls init to wire them, and hands the list view model to the child. When the history arrives, it runs the same four steps again and gives the list view model to a new child fragment instead.

The two copies match today, down to the long cast that fetches appSettingsModel from the application. Nothing makes them stay that way. If someone adds an argument to one RecentlyViewModel construction or changes what init receives, the compiler may catch some of that, but not a different setting or a missed extra step. The result would be a screen that behaves one way after a rotation and another way once the load finishes, which is hard to spot because the load soon replaces the restored models.

The tag has the same weakness in a smaller form. The restore path looks up "recently_viewed_mapfragment" and the load path registers the child under the same literal. A typo in either one would make the lookup return null without any error, and the restored child would simply not be re-wired before the load replaces it.

I want one private function, createViewModels, that builds the three objects from the current listingIDs, stores the RecentlyViewModel in mRecentlyViewModel and returns the list view model. Both paths need that return value straight away, one for setPlacardListViewModel and the other for newInstance, so returning it spares them a second field. The function keeps the construction order of the present code: map model, list model, then the RecentlyViewModel and its init call.

An alternative is to let the restore path call the load callback with the saved ids. I reject that, because the callback creates a new child fragment and may call reloadData, while the restore path deliberately reuses the child it finds. The shared part is only the model setup, so only that part moves.

The restore path has a case I must not disturb. If no child is found, the current code builds no models at all, because everything sits inside a null check. I write this as a safe call on mListingListFragment with createViewModels() as its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so mRecentlyViewModel stays untouched there, as now. That is subtle enough to deserve a comment at the call. The ids are read from the bundle before that line, so the function sees the restored array, which may be null just as it may be today.

In the load path, the new child is currently stored in the field and then reached through repeated safe calls, with the replace and the commit inside a let. The child has just been created, so a local value says the same thing without pretending it might be absent. I configure it with list type 3 and swipe refresh off, assign it to mListingListFragment, and commit it with replace. The commit still has to be commitAllowingStateLoss, since the callback can arrive after onSaveInstanceState, and the comment explaining that stays beside it.

The choice between reloading and showing the empty text now reads listingIDs!!.isNotEmpty(). That array is mapped one to one from list, so list.isNotEmpty() is the same question without the assertion. With a history of listings A and B, listingIDs is ["A", "B"]; the present test is true and reloadData runs, and the new test on the two-entry list is also true. With an empty history both tests are false, the empty text becomes visible and the progress bar is hidden. The comment that justifies the assertion goes with it.

mIsListingListVisible starts as true and is set to true again on each load. No decision depends on it, and being private it has no readers elsewhere, so the flag can go. The safe call on tenXAuctionSetViewModel in onResume is similar noise: the same property is passed directly to the RecentlyViewedPlacardListViewModel constructor, so it is most probably a non-null type, and a plain call says that honestly.

Opening the details has its own duplication. getListingAddressArray and getListingLatLngArray each start again from mRecentlyViewModel, walk through the same null-safe chain to the map items and provide their own fallback. Yet showViewDetails already holds a non-null RecentlyViewModel when it calls them. The coordinate version also preallocates helpers, indexes back into the array and asserts item.latLong!! inside a let that has just checked it.

I read the items once in showViewDetails, falling back to an empty collection, and map them twice. Take two items, the first with coordinates and the second without. Today the address array has two entries and the coordinate array holds a filled helper followed by an empty one. The new mapping creates one helper per item and calls addAll only when latLong is present, so it gives the same two arrays in the same order. With no items, both are empty before and after. Because the two arrays now come from one reading of the items, it is also plain that their positions correspond.

I could keep the two functions and add a third for fetching the items, but the two would each be a single expression with a single caller. Inlining them keeps the matching of addresses and coordinates in one place, and their documentation about order and empty helpers moves to the comment on showViewDetails. An early return replaces the outer let, which flattens the body; a click without a view model still opens nothing. The listing ids are still read before the placard index is looked up.

For callers nothing moves. The fragment is created through its no-argument constructor when the home screen opens it, and the home search test finds it by type, so neither touches the private parts I am reshaping. The bundle key stays "LISTINGS", and the child tag keeps its exact text when it becomes a constant. That second point matters, because a child saved by an installed build is looked up by that string after the state is restored.

A test should pin down the restore path first: with saved ids and an existing child, that child receives a list view model; with no child, no RecentlyViewModel is built until the history arrives. Next come the two load outcomes, a history of A and B triggering a reload and an empty one showing the empty text with no progress bar. Last, a details click over one item with coordinates and one without should pass two addresses and two helpers, the second helper empty.

@@ -35,7 +35,6 @@
      * load.
      */
     private var mListingListFragment: RecentlyViewedPlacardFragment? = null
-    private var mIsListingListVisible = true
     private var mRecentlyViewModel: RecentlyViewModel? = null
     /**
      * Provided lazily by Koin and handed to each RecentlyViewedPlacardListViewModel, so clicks on
@@ -73,24 +72,12 @@
         // these view models and the child fragment again.
         if (savedInstanceState != null) {
             mListingListFragment =
-                childFragmentManager.findFragmentByTag("recently_viewed_mapfragment") as RecentlyViewedPlacardFragment?
+                childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as RecentlyViewedPlacardFragment?
             listingIDs = savedInstanceState.getStringArray(PARAM_LISTINGS)
 
-            // The child is missing if no history load had completed before the state was saved;
-            // the pending load then creates it.
-            if (mListingListFragment != null) {
-                val mapViewModel = MapViewModel()
-                val placardListViewModel =
-                    RecentlyViewedPlacardListViewModel(tenXAuctionSetViewModel)
-                mRecentlyViewModel = RecentlyViewModel(
-                    listingIDs,
-                    (requireActivity().application as ZalvalorApplication).applicationSettings!!.appSettingsModel
-                )
-                // init wires the map and placard list view models into mRecentlyViewModel before
-                // the restored fragment receives the list view model.
-                mRecentlyViewModel!!.init(mapViewModel, placardListViewModel)
-                mListingListFragment?.setPlacardListViewModel(placardListViewModel)
-            }
+            // The child is missing if no history load had completed before the state was saved.
+            // The safe call then skips createViewModels too, and the pending load creates both.
+            mListingListFragment?.setPlacardListViewModel(createViewModels())
         }
     }
 
@@ -105,36 +92,22 @@
         // Ids keep the history order, so a history of listings A and B gives ["A", "B"].
         listingIDs = list.map { it.listingId }.toTypedArray()
 
-        val mapViewModel = MapViewModel()
-        val placardListViewModel = RecentlyViewedPlacardListViewModel(tenXAuctionSetViewModel)
-        mRecentlyViewModel = RecentlyViewModel(
-            listingIDs,
-            (requireActivity().application as ZalvalorApplication).applicationSettings!!.appSettingsModel
-        )
-        mRecentlyViewModel!!.init(mapViewModel, placardListViewModel)
-        mListingListFragment = RecentlyViewedPlacardFragment.newInstance(placardListViewModel)
-
-        mListingListFragment?.setListType(3)
-        mListingListFragment?.setSwipeRefreshEnabled(false)
-        mIsListingListVisible = true
-        val listTransaction = childFragmentManager.beginTransaction()
-        mListingListFragment?.let {
-            listTransaction.replace(
-                R.id.content_holder_recenlty,
-                it,
-                "recently_viewed_mapfragment",
-            )
-            // The callback can arrive after onSaveInstanceState, where a plain commit would throw
-            // IllegalStateException.
-            listTransaction.commitAllowingStateLoss()
-        }
-
-        // listingIDs was assigned just above, so the non-null assertion holds. An empty history
-        // shows the empty text and hides the progress bar instead of reloading.
-        if (listingIDs!!.isNotEmpty()) {
-            mRecentlyViewModel!!.reloadData()
+        val listFragment = RecentlyViewedPlacardFragment.newInstance(createViewModels())
+        listFragment.setListType(3)
+        listFragment.setSwipeRefreshEnabled(false)
+        mListingListFragment = listFragment
+
+        // The callback can arrive after onSaveInstanceState, where a plain commit would throw
+        // IllegalStateException.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_holder_recenlty, listFragment, LIST_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+
+        // An empty history shows the empty text and hides the progress bar instead of reloading.
+        if (list.isNotEmpty()) {
+            mRecentlyViewModel?.reloadData()
         } else {
-            mListingListFragment?.recyclerViewModel?.setEmptyTextVisibility(View.VISIBLE)
+            listFragment.recyclerViewModel?.setEmptyTextVisibility(View.VISIBLE)
             mRecentlyViewModel?.updateProgressBarVisibility(false)
         }
         // Set even for an empty history, so the map can open with no listings.
@@ -149,7 +122,7 @@
 
     override fun onResume() {
         super.onResume()
-        tenXAuctionSetViewModel?.onViewModelOwnerResume()
+        tenXAuctionSetViewModel.onViewModelOwnerResume()
     }
 
     private fun showMap() {
@@ -165,30 +138,19 @@
     }
 
     /**
-     * One formatted address per map item, in item order; empty when there is no view model or no
-     * items.
-     */
-    private fun getListingAddressArray(): Array<String> {
-        val listings = mRecentlyViewModel?.mapViewModel?.items
-        return listings?.map { it.formatedAddressString }?.toTypedArray() ?: emptyArray()
-    }
-
-    /**
-     * One helper per map item at the same index as the address array. An item without coordinates
-     * keeps an empty helper, so items [x with coordinates, y without] give [x's coordinates,
-     * empty].
-     */
-    private fun getListingLatLngArray(): Array<CSLatLngListHelper> {
-        val listings = mRecentlyViewModel?.mapViewModel?.items
-        val latLongArray = Array(listings?.size ?: 0) {
-            CSLatLngListHelper()
-        }
-        listings?.forEachIndexed { index, item ->
-            item.latLong?.let {
-                latLongArray[index].addAll(item.latLong!!)
-            }
-        }
-        return latLongArray
+     * Builds fresh view models for the current listingIDs and stores the RecentlyViewModel in
+     * mRecentlyViewModel. Both the restore path and the history load go through here.
+     *
+     * @return the list view model for the child fragment, already wired by init
+     */
+    private fun createViewModels(): RecentlyViewedPlacardListViewModel {
+        val mapViewModel = MapViewModel()
+        val placardListViewModel = RecentlyViewedPlacardListViewModel(tenXAuctionSetViewModel)
+        mRecentlyViewModel = RecentlyViewModel(
+            listingIDs,
+            (requireActivity().application as ZalvalorApplication).applicationSettings!!.appSettingsModel
+        ).also { it.init(mapViewModel, placardListViewModel) }
+        return placardListViewModel
     }
 
     /**
@@ -225,26 +187,31 @@
     }
 
     /**
-     * Opens details at the clicked placard's position among the view model's listing ids. It
-     * passes address and coordinate arrays built from the map items, plus all ids as varargs; the
+     * Opens details at the clicked placard's position among the view model's listing ids; does
+     * nothing when there is no view model. It passes one address and one coordinate helper per map
+     * item, both in item order, plus all ids as varargs. An item without coordinates keeps an
+     * empty helper, so items [x with coordinates, y without] give [x's coordinates, empty]. The
      * placard's listing id may be null.
      */
     private fun showViewDetails(placardViewModel: PlacardViewModel, shouldNavigateToDocument: Boolean = false) {
-        mRecentlyViewModel?.let { recentlyViewModel ->
-            val listingIds = recentlyViewModel.listingIds
-            val validListingIDs = listingIds.toTypedArray()
-            val addressArray = getListingAddressArray()
-            val latLngArray = getListingLatLngArray()
-
-            NavUtils.showListingDetails(
-                requireContext(),
-                recentlyViewModel.getPlacardIndexById(placardViewModel.placard?.listingId),
-                addressArray,
-                latLngArray,
-                shouldNavigateToDocument,
-                *validListingIDs,
-            )
-        }
+        val recentlyViewModel = mRecentlyViewModel ?: return
+        val validListingIDs = recentlyViewModel.listingIds.toTypedArray()
+        val mapItems = recentlyViewModel.mapViewModel?.items.orEmpty()
+        val addressArray = mapItems.map { it.formatedAddressString }.toTypedArray()
+        val latLngArray = mapItems.map { item ->
+            CSLatLngListHelper().also { helper ->
+                item.latLong?.let { helper.addAll(it) }
+            }
+        }.toTypedArray()
+
+        NavUtils.showListingDetails(
+            requireContext(),
+            recentlyViewModel.getPlacardIndexById(placardViewModel.placard?.listingId),
+            addressArray,
+            latLngArray,
+            shouldNavigateToDocument,
+            *validListingIDs,
+        )
     }
 
     companion object {
@@ -252,6 +219,10 @@
          * Bundle key for the listing id array.
          */
         private const val PARAM_LISTINGS = "LISTINGS"
+        /**
+         * Tag of the child list fragment, used to add it and to find it again after a restore.
+         */
+        private const val LIST_FRAGMENT_TAG = "recently_viewed_mapfragment"
         const val TAG = "RecentlyViewedFrg"
     }
 }
